Calling invalidate() on a holder built with a remote load function does nothing at all: no error, no reload. The lists it feeds keep showing what they loaded first, and a screen that wants a refresh has no way to ask this holder for one. Please make invalidate() work for this kind too. Every list still fed by the holder should load again, not just the newest, and the mediator should hear of those loads as usual. A source being created during the call must not be missed, and the holder must not keep abandoned sources in memory. Holders built with a factory provider keep behaving as now.

The holder comes in two kinds, and invalidate() only does something for one of them. Its body is two safe calls: one assigns to factoryRef?.value, the other reaches through pagingSourceRef?.value. The remote constructor sets both of those fields to null, so on a remote holder both statements fall through. Kotlin does not even evaluate the right-hand side of a safe-call assignment when the receiver is null, so extra() is not called and the cast never gets a chance to fail. The result is a public function that silently does nothing on half of the objects that offer it.

The underlying cause is that a remote holder has no memory of what it hands out. In invoke(), the else branch builds a MapPagingSource and returns it straight away, without storing a reference anywhere. Even if invalidate() had a branch for this kind, it would have nothing to act on. So the need is twofold: remember the sources, then invalidate them on request.

The obvious shortcut is to reuse pagingSourceRef and keep only the latest source, as the provider kind does. I don't want that here. The comment in the else branch says that each call makes a new source and that all of them tell the same mediator, so one remote holder can plausibly feed more than one list at once. Remembering only the newest would refresh one list and leave the other stale, which is harder to notice than refreshing none. I keep a list, liveSources, and invalidate everything in it that is still in use.

A plain list has its own cost, because a holder that lives long would pin every source it ever makes. A list that goes away without its source being invalidated would leave that source behind for good. I therefore store each one in a WeakReference: whoever is loading from a source holds it strongly, so a source in use stays reachable, and one nobody uses can be collected. Before adding a new entry I drop those whose source is gone or already invalid. The condition it.get()?.invalid != false covers both: a collected source gives null and an invalidated one gives true, and only false is kept.

An invalidation callback on each source that removes it from the list would be an alternative. It needs more care, because the order of adding and registering would matter for a source that becomes invalid very early, and it still would not deal with sources that are abandoned but never invalidated. Pruning on the next invoke() is simpler, and the worst it leaves behind until then is some small empty references. Invalidating a source that is already invalid has no further effect in the paging library, so stale entries do no harm when invalidate() meets them.

Threads matter as well. If a source were built first and recorded afterwards, an invalidate() landing between those two steps would miss it, and that list would show data from before the refresh. So the construction and the recording both happen under the lock, and invalidate() takes the same lock to read the list. A source is then either recorded before the snapshot and invalidated, or built after it from the factory's state at that later moment. This means lock becomes non-null and is created by both constructors, and the provider branch no longer needs its !!. Concurrent calls to a remote holder now build their sources one after another, as the provider kind already does.

The invalidation itself I do outside the lock. Invalidating runs callbacks, and whoever listens may well ask for a replacement source at once, possibly from another thread and while the first one waits. Holding the lock through that is asking for a deadlock, so I copy the strong references out under the lock and loop over the copy afterwards.

Take a remote holder whose invoke() is called twice, giving sources A and B. Under the present lines invalidate() leaves both with invalid equal to false, and neither list reloads. Under the new lines the snapshot holds A and B, and both end up with invalid equal to true. When invoke() then makes C, the pruning drops A and B and the list holds just C. If instead only A had been invalidated by other means before C is made, the list would hold B and C, and a later invalidate() would reach both.

For the provider kind, the same two statements run in the same order, now inside the 0 branch, and liveSources is null there. ClazzListViewModel builds its holder with a single function argument, so it uses that kind, and neither constructor changes its parameters. For the remote kind I do not call extra() in invalidate(), because there it is not a source of factories; the fixed pagingSourceFactory is asked again when a list reloads. One thing still to check is whether MapPagingSource passes invalidation down to the source it wraps; the reload does not depend on it, since a replacement is built around a newly made source.

Tests should pin down that two sources from one remote holder are both invalid after a single invalidate(), that a source made afterwards is valid, and that loading from it reaches the remote load function. A further case should confirm that a provider holder still asks its provider again and invalidates only the source it made last. Collection of abandoned sources depends on the garbage collector, so I would leave that to review rather than assert it in a test that may be flaky.

@@ -5,6 +5,7 @@
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -19,13 +20,19 @@
 
     /**
      * 0 for the provider constructor, 1 for the remote one; the other kind's fields are null,
-     * which the !! in invoke depends on.
+     * which the !! in invoke and invalidate depends on. Both kinds have a lock.
      */
     private val kind: Int
     private val extra: () -> Any?
     private val factoryRef: AtomicRef<PagingSourceProvider<Int, Any>>?
     private val pagingSourceRef: AtomicRef<PagingSource<Int, Any>?>?
-    private val lock: ReentrantLock?
+    private val lock: ReentrantLock
+
+    /**
+     * Kind 1: the paging sources made so far that may still be in use, guarded by the lock. The
+     * references are weak so that a source which no list uses any more can be collected.
+     */
+    private val liveSources: MutableList<WeakReference<PagingSource<Int, Any>>>?
     private val pagingSourceFactory: PagingSourceProvider<Int, Any>?
     private val remoteMediator: RemotePagingMediator?
     private val logTag: Lazy<String>?
@@ -37,6 +44,7 @@
         factoryRef = atomic(factoryProvider())
         pagingSourceRef = atomic(null)
         lock = ReentrantLock()
+        liveSources = null
         pagingSourceFactory = null
         remoteMediator = null
         logTag = null
@@ -54,17 +62,32 @@
         logTag = lazy { "RPaging/PagingSourceFactory(extra=${extra()})" }
         factoryRef = null
         pagingSourceRef = null
-        lock = null
+        lock = ReentrantLock()
+        liveSources = mutableListOf()
     }
 
     /**
      * Kind 0: asks the provider for the factory again (its query may have changed) and invalidates the paging source
      * made last, so that the list loads again from the new factory.
+     *
+     * Kind 1: invalidates every paging source that is still in use, as each may feed its own list.
+     * The factory stays the same and is asked for a new source when a list loads again, which the
+     * mediator is told about as for any other load.
      */
     @Suppress("UNCHECKED_CAST")
     fun invalidate() {
-        factoryRef?.value = extra() as PagingSourceProvider<Int, Any>
-        pagingSourceRef?.value?.invalidate()
+        when (kind) {
+            0 -> {
+                factoryRef?.value = extra() as PagingSourceProvider<Int, Any>
+                pagingSourceRef?.value?.invalidate()
+            }
+
+            else -> {
+                val sources = lock.withLock { liveSources!!.mapNotNull { it.get() } }
+                // Done outside the lock, because a callback may lead to a call of invoke elsewhere
+                sources.forEach { it.invalidate() }
+            }
+        }
     }
 
     override fun invoke(): PagingSource<Int, Any> {
@@ -72,7 +95,7 @@
             0 -> {
                 Napier.d("RPaging/PagingSourceFactoryHolder: invoke()")
                 // The lock makes sure the held paging source is the one made by the factory read here
-                return lock!!.withLock {
+                return lock.withLock {
                     val pagingSource: PagingSource<Int, Any> = factoryRef!!.value.invoke()
                     // Only the latest paging source is kept; the previous one is dropped.
                     pagingSourceRef!!.getAndSet(pagingSource)
@@ -82,12 +105,19 @@
 
             else -> {
                 Napier.d(tag = "RespectDatalayerTag") { "${logTag!!.value}: invoke()" }
-                // Each call makes a new source, but all of them tell the same mediator.
-                return MapPagingSource<Any, Any>(
-                    pagingSourceFactory!!.invoke(),
-                    remoteMediator!!,
-                    extra,
-                )
+                // The lock makes sure invalidate does not miss a source that is being made
+                return lock.withLock {
+                    // Each call makes a new source, but all of them tell the same mediator.
+                    val pagingSource: PagingSource<Int, Any> = MapPagingSource<Any, Any>(
+                        pagingSourceFactory!!.invoke(),
+                        remoteMediator!!,
+                        extra,
+                    )
+                    // Sources that are collected or already invalid need no invalidating later.
+                    liveSources!!.removeAll { it.get()?.invalid != false }
+                    liveSources.add(WeakReference(pagingSource))
+                    pagingSource
+                }
             }
         }
     }
